Code that needs the Smart Accounting workspaces has to fetch every multidimensional workspace itself and test each one, because the configuration only answers whether one given tree is such a workspace. Callers should be able to ask the configuration for all Smart Accounting workspaces, and for the first one that meets a condition of their own, with a clear empty answer when there is none. The fixed root folder name should follow the same order: where several such workspaces exist, it should come from the first, not from an arbitrary one. The German fallback name stays.

The configuration can recognise a Smart Accounting tree, but it cannot hand one over. The static check takes a single MultidimensionalTree and tests its configuration with instanceof. Anyone who starts without a tree has to go to the workspace manager, fetch all multidimensional workspaces and apply that check. The workspace initializer already filters with an instanceof test followed by this check, so the need is real.

The same search is also written out inside getFixedRootFolderName. It streams all workspaces of type MultidimensionalTree, filters them with the static check, maps to the model-locale name and ends in findAny. So the class already owns the lookup, but keeps it buried in a method that only gives out a name. The tree behind that name is lost to the caller.

The use of findAny is a second weakness in the same place. Its contract allows any match, and the comment above it says so. With one Smart Accounting workspace this does not matter. With two that carry different names, nothing in the code states which name a new root folder takes. If I offer the workspaces as an ordered list, it would be odd for the name to come from an unspecified member of it.

I therefore add two public static methods beside the existing check. getSmartAccountingMultidimensionalTrees returns every matching workspace as a list, in the order in which the workspace manager lists them. findSmartAccountingMultidimensionalTree takes a Predicate and returns an Optional with the first match. The names follow isSmartAccountingMultidimensionalTree, so the three read as one family. The root folder name is then built on the list and ends in findFirst.

I considered a finder that takes a name, since that is probably the most common criterion. It would fix one notion of equality between names and raise the question of which locale is meant. A condition supplied by the caller avoids both, and it also covers criteria that have nothing to do with names. I also considered returning a Stream, but a list can be counted, iterated twice and checked for emptiness, which suits callers better. Filtering a second time in the finder costs little.

Take three workspaces in this order: an ordinary tree called Planning, then two Smart Accounting trees called Closing A and Closing B. Under the present lines the root folder name may be Closing A or Closing B, since findAny permits either. Under the new lines it is Closing A, the list holds Closing A and Closing B, and a search with a condition that only Closing B meets returns Closing B. Planning never appears, even if the condition would accept it, because the finder starts from the filtered list.

Now take a database with only Planning in it. Today the stream is empty after the filter, and orElse supplies the German text Smart Accounting. That stays so, because the orElse branch is the same and an empty list leads to it in the same way. The new list method returns an empty list in this case, and the finder returns an empty Optional, so no caller has to deal with null.

The order deserves a precise promise. I collect into a list, so findFirst is well defined on what I hold, but the sequence itself is the one the workspace manager delivers. If that is a list, the first workspace stays first; if it is an unordered collection, the order is only as stable as its iteration, which still has to be checked. The comments therefore speak of the order in which the manager lists the workspaces and do not claim creation order. The list is also a snapshot: a workspace created later appears only on the next call.

Existing callers are not affected. The static check keeps its name, parameter and meaning, and the no-argument construction used when the initializer creates such a tree is untouched. The one difference a caller can notice is the settled choice among several differently named workspaces, and the chosen name is one the old contract already allowed. One detail moves internally: the name lookup now tests all workspaces before it takes the first, where the lazy stream could stop early. The test is a plain instanceof, so I accept that. The comment that describes findAny has to change with the code, and the overview at the top should mention the lookup.

A test should set up one ordinary tree and two Smart Accounting trees with different names, and pin down that the list has exactly the two in order and that the root folder name equals the first one's model-locale name. It should also check that a condition matching only the second returns the second, and that a condition matching only the ordinary tree returns an empty Optional. A last case without any Smart Accounting tree should assert the empty list and the fallback name.

@@ -2,9 +2,10 @@
  * Configures the Smart Accounting multidimensional tree. It fixes two dimensions, the tree type
  * and the list of addable child types, and that list cannot be edited. Its licence check looks for
  * the FAST_CLOSE module. During auto-configuration, doCreateChild uses this check to decide which
- * XML children are built. The root folder name is copied from an existing workspace that already
- * uses this configuration, or falls back to a German display text. A static helper tells whether
- * any given tree uses this configuration.
+ * XML children are built. The root folder name is copied from the first existing workspace that
+ * already uses this configuration, or falls back to a German display text. Static helpers tell
+ * whether any given tree uses this configuration, list all workspaces that do, and find the first
+ * of them that meets a condition of the caller.
  */
 package com.calnolio.summa.database.model.smartaccounting;
 
@@ -25,6 +26,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIName;
@@ -85,6 +89,38 @@
         return multidimensionalTree.getMultidimensionaltreeConfiguration() instanceof SmartAccountingTreeConfiguration;
     }
 
+    /**
+     * collects all workspaces that are Fast Close trees
+     * <p>
+     * The list is a snapshot: workspaces created or removed later are only reflected by the next call.
+     *
+     * @return the Fast Close trees in the order in which the workspace manager lists them; empty if there are none
+     */
+    @NotNull
+    public static List<MultidimensionalTree> getSmartAccountingMultidimensionalTrees()
+    {
+        return SummaRoot.current().getWorkspaceManager().getAllWorkspaces(MultidimensionalTree.class).stream()
+                .filter(SmartAccountingTreeConfiguration::isSmartAccountingMultidimensionalTree)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * searches the Fast Close trees for one that meets the given condition
+     * <p>
+     * Trees with another configuration are never passed to the condition.
+     *
+     * @param condition the condition the tree has to meet
+     * @return the first matching tree in the order of {@link #getSmartAccountingMultidimensionalTrees()};
+     * empty if no Fast Close tree meets the condition
+     */
+    @NotNull
+    public static Optional<MultidimensionalTree> findSmartAccountingMultidimensionalTree(@NotNull final Predicate<? super MultidimensionalTree> condition)
+    {
+        return getSmartAccountingMultidimensionalTrees().stream()
+                .filter(condition)
+                .findFirst();
+    }
+
     @Override
     public List<TreeDimension> getTreeDimensions()
     {
@@ -171,14 +207,13 @@
     @Override
     public NameData getFixedRootFolderName()
     {
-        // Looks through all MultidimensionalTree workspaces for one using this configuration and
-        // takes its model-locale name; with several matches, findAny may return any of them. If
-        // none exists, the German text "Smart Accounting" is formatted with the German data format
-        // context and wrapped by Name.safeValueOf.
-        return (NameData) SummaRoot.current().getWorkspaceManager().getAllWorkspaces(MultidimensionalTree.class).stream()
-                .filter(SmartAccountingTreeConfiguration::isSmartAccountingMultidimensionalTree)
+        // Takes the model-locale name of the first workspace using this configuration, in the order
+        // in which the workspace manager lists them. If none exists, the German text
+        // "Smart Accounting" is formatted with the German data format context and wrapped by
+        // Name.safeValueOf.
+        return (NameData) getSmartAccountingMultidimensionalTrees().stream()
                 .map(DefaultIdentifiable::getModelLocaleName)
-                .findAny()
+                .findFirst()
                 .orElse(Name.safeValueOf(DisplayDataFormatContextManager.toDisplayString((Data) UIText.DE("Smart Accounting"), UILocale.German.getDataFormatContext())));
     }
 
